Reading contacts keeps only one phone number per person: when a contact has several numbers, each one overwrites the previous one and only the last survives. Features that let the user pick a number, such as a mobile versus a work line, silently lose data. Callers should be able to ask for every number, reported as one entry per distinct number with the contact's name, without duplicates left by formatting differences. Existing callers must keep getting exactly the list they get today, and contacts without any number should still appear once.

Today `readContacts` walks the contacts cursor and, for each contact, runs a second query against `Phone.CONTENT_URI` filtered by `Phone.CONTACT_ID`. Inside the inner loop every row calls `contactsBean.setPhoneNum(...)` on the same bean, and the bean is added to the list once after the loop. The comment already admits the result: a contact with several numbers keeps only the last. The data is read from the provider and then thrown away.

The model is a flat pair of name and phone number, and it lives outside this utility. Other parts of the program probably rely on it, so I don't want to turn it into a list-holding type. The least disruptive way to expose every number is to emit several `MyContacts` entries for the same contact, one per number, each carrying the contact's name. A caller that shows a picker can then list them directly.

This changes the shape of the list, so it has to be opt-in. Two callers, a React Native device module and a web bridge handler, call `loadContacts(callback)` today and should see no difference. I keep that signature and have it delegate to a new overload that takes a boolean `splitNumbers` before the callback, passing `false`. `readContacts` gets the same flag, and `doInBackground` forwards it. The comment about using the application context stays accurate.

Inside the phone loop I compute the cleaned number once, with the same `replace("-", "")` and `replace(" ", "")` as now. When the flag is false, the code does exactly what it does today: it overwrites the bean's number and adds the single bean after the loop. When the flag is true, each number becomes a fresh `MyContacts` with `setName(contactsName)` and `setPhoneNum(cleanNumber)`, added to the list immediately.

Duplicates are the main edge case in split mode. A contact merged from several accounts often lists the same number more than once, sometimes formatted differently. So I track the cleaned numbers already emitted for the current contact in a `HashSet`, and only add an entry when `seenNumbers.add(cleanNumber)` returns true. Because deduplication happens after stripping dashes and spaces, "138-0000 1111" and "13800001111" count as the same number. The set is created per contact, so two different contacts that share a number still each get their entry. In the default mode the set is never filled and nothing changes. That costs one small allocation per contact, which is negligible next to the per-contact query.

The second edge case is a contact with no phone rows. Today every contact ends up in the list, number or not, because the add sits unconditionally after the inner loop. In split mode I keep that: the single `contactsBean` is still added when `seenNumbers` is empty, so such a contact appears once with its name and whatever default number the model has. In the default mode the condition `!splitNumbers` is always true, so the add happens exactly as before. Order is preserved as well. Entries appear in contact cursor order, and within a contact in phone cursor order.

An example: one contact with rows "138-0000 1111" and "139 2222 3333". With the current code, and with `loadContacts(callback)` afterwards, the list holds one entry whose number is "13922223333". With `loadContacts(true, callback)` it holds two entries with that name, "13800001111" followed by "13922223333". A contact with rows "138-0000 1111" and "13800001111" yields one entry, "13800001111", in both modes. A contact with no rows yields one entry in both modes.

I considered the alternative of joining all numbers into one string on the existing bean, separated by commas. That would keep one entry per contact, but it puts a parsing burden on every caller and would silently change what `getPhoneNum` means for code that dials or displays it. Separate entries keep each `MyContacts` meaning what it means now. Failure handling stays untouched: `onFail` still forwards only the message.

`readContacts` now needs `java.util.HashSet` imported next to `ArrayList`. The comment about overwriting moves into the branch where it is still true, and the stripping example stays with the cleaning line. A test, probably Robolectric with a stubbed contacts provider, should pin down several things. The one-argument overload returns one entry per contact holding the last number. Split mode returns one entry per distinct cleaned number in cursor order, and deduplicates across formatting differences only within a contact. A contact without numbers appears exactly once in both modes.

@@ -14,10 +14,15 @@
 import club.daltelio.baselibrary.model.MyContacts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactUtils {
 
-    private static ArrayList<MyContacts> readContacts(Context context) {
+    /**
+     * @param splitNumbers when true, a contact with several numbers yields one entry per distinct
+     *                     number instead of a single entry holding only the last one
+     */
+    private static ArrayList<MyContacts> readContacts(Context context, boolean splitNumbers) {
         ArrayList<MyContacts> contactsList = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
         while (cursor.moveToNext()) {
@@ -29,15 +34,31 @@
             contactsBean.setName(contactsName);
             // 在指定条件下获取该联系人的电话号码
             Cursor phones = context.getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=" + contactsId, null, null);
+            // Numbers already emitted for this contact, so that split mode skips repeats
+            HashSet<String> seenNumbers = new HashSet<>();
             while (phones.moveToNext()) {
                 String contactsNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-                // Each number overwrites the previous one, so a contact with several numbers keeps
-                // only the last. Dashes and spaces are stripped, e.g. "138-0000 1111" becomes
-                // "13800001111".
-                contactsBean.setPhoneNum(contactsNumber.replace("-", "").replace(" ", ""));
+                // Dashes and spaces are stripped, e.g. "138-0000 1111" becomes "13800001111".
+                String cleanNumber = contactsNumber.replace("-", "").replace(" ", "");
+                if (splitNumbers) {
+                    // One entry per distinct number, each carrying the contact's name.
+                    if (seenNumbers.add(cleanNumber)) {
+                        MyContacts numberBean = new MyContacts();
+                        numberBean.setName(contactsName);
+                        numberBean.setPhoneNum(cleanNumber);
+                        contactsList.add(numberBean);
+                    }
+                } else {
+                    // Each number overwrites the previous one, so a contact with several numbers
+                    // keeps only the last.
+                    contactsBean.setPhoneNum(cleanNumber);
+                }
             }
             // 讲联系人实体类放到集合里
-            contactsList.add(contactsBean);
+            // In split mode a contact without any number still gets its single, number-less entry.
+            if (!splitNumbers || seenNumbers.isEmpty()) {
+                contactsList.add(contactsBean);
+            }
             phones.close();
         }
         cursor.close();
@@ -45,6 +66,14 @@
     }
 
     public static void loadContacts(final ContactCallback callback) {
+        loadContacts(false, callback);
+    }
+
+    /**
+     * Loads the contacts like {@link #loadContacts(ContactCallback)}; when splitNumbers is true a
+     * contact with several phone numbers is reported as one entry per distinct number.
+     */
+    public static void loadContacts(final boolean splitNumbers, final ContactCallback callback) {
         com.blankj.utilcode.util.ThreadUtils.executeByIo(
                 new com.blankj.utilcode.util.ThreadUtils.SimpleTask<ArrayList<MyContacts>>() {
 
@@ -52,7 +81,7 @@
                     public ArrayList<MyContacts> doInBackground()
                             throws Throwable {
                         // Uses the application context, so callers need not supply one.
-                        return readContacts(com.blankj.utilcode.util.Utils.getApp());
+                        return readContacts(com.blankj.utilcode.util.Utils.getApp(), splitNumbers);
                     }
 
                     @Override
